Importing MARCO output is not all-or-nothing. If OUTPUT.OUT is missing its profile section or stops early, the rows read before the failure are already in the survey's data and receiver tables, leaving half-filled datatypes. Re-importing the same configuration also splits one result across two datatypes. A failed import should change nothing, and each run's six components should end up in one datatype.

importData writes into the survey while it parses. For every row it adds a GenericReceiver to s.receiverTable at once. In the Ex block (i = 0) it adds a fresh FDDatatype to s.dataTable. In the other five blocks it looks up s.dataTable.getDatatype(rid, tid, fid, earth id) and merges into whatever it gets back. Any exception, such as a null line at end of file or a short row, is only printed by the catch. Whatever was added before that stays in the survey. If the marker line is never found, line is null when the blocks start, and the failure shows up only as an obscure error from splitting a null line, or, with several transmitters, from searching a null line for "Transmitter".

Take one transmitter, one frequency and two receivers, with the output cut off after the first Hx row. Today the survey ends with two datatypes. The first has Ex, Ey, Ez and Hx; the second has only Ex, Ey and Ez. Seven new receivers are added too: two rows in each of three blocks, plus one. With the same output complete, there are two full datatypes and twelve receivers. A second problem appears when the configuration is imported a second time. Block 0 adds a new item B with Ex, while the lookup for blocks 1 to 5 probably returns the older item A, so Ey through Hz overwrite A and B keeps only Ex.

Both problems come from using the shared table as scratch space during the parse. I want to collect the results locally and touch the survey only after all six blocks are read. The parser walks transmitters, then frequencies, then receivers in the same sorted order in every block. So the k-th row of block i always belongs to the same combination as the k-th row of block 0. A per-block row counter can therefore find the item created in block 0 from a plain list. That avoids both getDatatype and merge. I prefer this to fixing only the merge condition, because that fix would still leave partial data when the output is truncated.

After the loops, the collected receivers and then the collected datatypes are added with addItem. Receivers keep their own relative order, but they are now added before the data rather than mixed in with it. I also throw a descriptive RuntimeException when the marker is missing and when a row read returns null. The existing catch still prints it, and nothing has been committed by then. The "Transmitter" search loop for several transmitters still fails with a NullPointerException at end of file. Since nothing has been committed at that point, the survey stays untouched there as well. The comments that describe adding receivers per row and the Ex-block/merge rule need rewriting to match.

With the new lines, the truncated example adds no datatypes and no receivers. The complete example still adds two datatypes, each holding all six components, and twelve receivers. On a re-import, the new item holds all six components and the older one is left as it was. A test should feed a truncated OUTPUT.OUT and check that the table sizes do not change. It should feed a complete file twice and check that the newest datatype for each combination carries Ex through Hz.

@@ -312,9 +312,18 @@
 				else
 					break;
 			}
+			if(line == null)
+				throw new RuntimeException("No \"COMPONENTS IN PROFILE FORMAT\" section in "+f.getPath());
+			// Parsed rows are kept here and only added to the survey once every block has been
+			// read, so a missing or truncated output leaves the survey unchanged.
+			ArrayList<FDDatatype> parsed = new ArrayList<FDDatatype>();
+			ArrayList<GenericReceiver> parsedReceivers = new ArrayList<GenericReceiver>();
 				// Six component blocks are read in turn; the switch below stores i = 0 to 5 as Ex,
 				// Ey, Ez, Hx, Hy, Hz.
 				for(int i = 0; i < 6; i++){
+					// Every block lists its rows in the same order, so row k of block i belongs to
+					// the item created for row k of block 0.
+					int row = 0;
 					for(int tid:transmitterIdentifiers){
 						// With several transmitters, each transmitter section is found by skipping
 						// to a line containing "Transmitter"; with one, a single header line is
@@ -333,13 +342,22 @@
 								line = in.readLine();	
 								// Columns 5 to 7 give the position, and columns 8 and 9 give the
 								// real and imaginary parts.
+								if(line == null)
+									throw new RuntimeException("Output ended before all rows were read: "+f.getPath());
 								ArrayList<Double> values = Text_2.split(line);
-								// Each parsed row also adds a receiver at the row's position, with
-								// SCALAR added back to the height.
-								GenericReceiver r = new GenericReceiver(new Point3D(values.get(5), values.get(6), values.get(7)+this.SCALAR));
-								int recID = s.receiverTable.addItem(r);
-								//Create a new datatype for the reciever/transmitter/frequency being used
-								FDDatatype d = new FDDatatype(rid, tid, fid, earth.getID());
+								// Each parsed row also yields a receiver at the row's position, with
+								// SCALAR added back to the height; it is added to the survey at the end.
+								parsedReceivers.add(new GenericReceiver(new Point3D(values.get(5), values.get(6), values.get(7)+this.SCALAR)));
+								// The Ex block (i = 0) creates the datatype for this receiver/transmitter/
+								// frequency; later blocks fill in the same item.
+								FDDatatype d;
+								if(i == 0){
+									d = new FDDatatype(rid, tid, fid, earth.getID());
+									parsed.add(d);
+								}
+								else
+									d = parsed.get(row);
+								row++;
 								//If i = 0 or 3 then we need the Ex or Hx
 								//If 1 or 4 then we need the Ey or Hy
 								//If 2 or 5 then Ez or Hz
@@ -370,20 +388,15 @@
 									d.field.primary.H.z = c;
 									break;
 								}
-								//If there is a pre-existing datatype for this reciever, then merge
-								FDDatatype dt = s.dataTable.getDatatype(rid, tid, fid, earth.getID());
-								// The Ex block (i = 0) always adds a new item. Later blocks merge
-								// into an existing item with the same receiver, transmitter,
-								// frequency and earth model, or add one if none is found.
-								if(dt != null && i!=0){
-									dt.merge(d);
-								}
-								else
-									s.dataTable.addItem(d);
 							}
 						}
 					}
 				}
+				// Every block was read in full, so the receivers and items are added to the survey now.
+				for(GenericReceiver r:parsedReceivers)
+					s.receiverTable.addItem(r);
+				for(FDDatatype d:parsed)
+					s.dataTable.addItem(d);
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
